The download list fires every status change on its own fresh thread, so nothing keeps them in order. Pausing and then resuming the same entry quickly, or cancelling right after a pause, can leave the "download" column holding whichever write happened to finish last. A row click reads the current status on the UI thread before any pending change has landed, so its toggle can go the wrong way. A click on a row that is no longer in the table probably crashes. All status changes and broadcasts should take effect in the order the user makes them, with no provider reads on the UI thread.

Right now every action in this activity that touches the download state builds its own `new Thread() { ... }.start()`. This covers the two options items that broadcast on the CONTROL action, clear-all, cancel, the context pause and resume items, and both branches of the row click. Each of these threads runs on its own with nothing to order it. Six copies of the same update, notify and start-service sequence differ only in the value written and the row id, apart from clear-all, which updates PAUSED_URI with no selection; this makes the handling hard to read and easy to get subtly different.

The real cost is ordering. Suppose the user picks pause on a row and then resume on the same row. Two threads race to update that row: one with "2", one with "3". Whichever reaches the provider last wins, and the race decides which one that is. The test drives exactly this kind of sequence. It sends context pause, resume and cancel on the first row, then clear-all, one after another through onMenuItemSelected. Under the present lines the first row can end up 0, 2 or 3 depending on scheduling. The intended result is 0 from cancel, followed by the clear over PAUSED_URI.

The row click has the same problem plus one more. onListItemClick queries the provider on the calling thread, which is the UI thread, and only then hands the write to a new thread. Take a row with status 2. The user picks context resume, so a thread is about to write "3", and then taps the row at once. The click can read the stale 2 and decide to write "3" too. The row ends at 3, although the user asked for resume and then a toggle, which should leave it at 2. Separately, if the row has gone by the time of the click, moveToFirst returns false and the code still calls cursor.getInt(0). That probably throws, and it throws on the UI thread.

I want one place where all of this work runs, in submission order. A single-thread executor from java.util.concurrent does exactly that. Every task goes into one queue and runs one at a time, in order. I hold it in a final field on the activity, created with Executors.newSingleThreadExecutor(), and route every branch through it. The options broadcasts go through it too, so a broadcast of pause=0 cannot overtake a row write that the user triggered just before it.

I considered keeping the threads and making them synchronise on a shared lock. That would serialise the bodies, but not in submission order, because two threads waiting on the same monitor are not woken first-come-first-served. It would also keep all the duplication. A Handler on a HandlerThread would also order the work, but it needs more setup and teardown than an executor and gives nothing extra here.

With one worker, the duplicated bodies collapse into two small helpers. writeDownload(id, value) puts the value into ContentValues under "download", updates ENTRIES_URI with the selection BaseColumns._ID + "=?" and the id as a string, and then calls notifyAndStart(). notifyAndStart() calls notifyChange on ENTRIES_URI and then starts DownloaderService. That is the same order of calls the old bodies used: update, then notify, then start service. setDownload(id, value) queues writeDownload on the worker. Cancel, context pause and context resume become one-line calls to setDownload with "0", "2" and "3". The row id is still taken from the item's AdapterContextMenuInfo on the calling thread and carried into the task, as the old final locals did. Id 42 still gives the selection _ID=? with the argument "42".

Clear-all keeps its own shape, because it updates PAUSED_URI with no selection instead of one row. It becomes a queued Runnable that writes "0" through that URI and then calls notifyAndStart(). The order of calls is unchanged: update, notify, start service.

The two options branches keep their exact bodies and only change how they run. Pause still broadcasts pause=1 and notifies without starting a service. Resume still starts DownloaderService before it broadcasts pause=0. Their comments stay as they are. The stray `};` after each old run method goes away with the anonymous Thread subclasses.

For the row click, I move the whole read-then-write onto the worker, not just the write. onListItemClick only queues a task, and that task calls toggleDownload(id). toggleDownload runs the same query as before. It takes the status only if moveToFirst succeeds and otherwise leaves status at 0. Then it calls writeDownload with "2" for a status of 3 and "3" for a status of 2. Since the read now sits in the same queue as the writes, it always sees every change queued before the click. In the example above, the resume writes 3 first, the click then reads 3 and writes 2, and the row ends at 2 as intended. A click on a row at 0, or on a row that no longer exists, does nothing and starts no service, which matches what the present comment promises for status 0.

The worker needs a clear end. onDestroy is currently empty after super.onDestroy(), so I call worker.shutdown() there. shutdown lets tasks that are already queued finish, so a cancel picked just before the activity closes still reaches the provider. It only refuses new submissions. After onDestroy no menu or click callback should arrive, so nothing should hit the rejection. I avoid shutdownNow, because it would drop queued writes and interrupt a running update.

Some things stay the same for callers. onMenuItemSelected still returns true for every item. The context ids and their numbering stay exactly the same, so calls to Menu.FIRST + 2 through Menu.FIRST + 5 still reach the same branches, and the values written are unchanged. The work is still asynchronous relative to the call, as it was with raw threads, so a test that waits for the provider afterwards behaves as before. It now gets one deterministic outcome instead of a race. The one difference a caller could notice is that a click on a missing row no longer reaches getInt on an empty cursor. The query itself still runs and still assumes a non-null cursor, as before.

Two comments become false and need rewriting. The header says each write runs on a new thread and that a row click reads on the UI thread. The row-click javadoc says the read happens in the calling thread. Both should describe the single worker, the read after earlier queued writes, and the missing-row case. The cancel comment about copying the id into a final local for the worker thread also needs rewording, since the id now goes straight into setDownload.

A test should pin down the order. After the pause, resume, cancel sequence on the first row, once the worker has drained, that row's download value is 0. A second case should put a row at 2, queue a context resume, then call onListItemClick, and expect 2 at the end. A third should click an id that does not exist and expect no exception and no change to other rows.

@@ -2,9 +2,10 @@
  * Shows the download list through DownloadListAdapter and lets the user pause, resume, cancel or
  * clear downloads. The options menu only broadcasts a pause flag on the cn.seldenex.hmanga.CONTROL
  * action. Context items and row clicks instead write the entry's "download" column as 0, 2 or 3.
- * Every such write runs on a new thread, then calls notifyChange on ENTRIES_URI and starts
- * DownloaderService. A row click first reads the current value on the UI thread to pick which
- * value to write.
+ * Every such write runs on one background worker, which the options broadcasts share, so all of
+ * them happen in the order the user made them. Each write then calls notifyChange on ENTRIES_URI
+ * and starts DownloaderService. A row click reads the current value on that same worker, after
+ * any write queued before it, to pick which value to write.
  */
 package cn.seldenex.hmanga;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.seldenex.hmanga.provider.EntryColumns;
 import cn.seldenex.hmanga.service.DownloaderService;
 
@@ -39,6 +43,12 @@
 	private static final int CONTEXT_RESUME = Menu.FIRST + 3;
 	private static final int CONTEXT_CANCEL = Menu.FIRST + 4;
 	private static final int CONTEXT_CLEAR_ALL = Menu.FIRST + 5;
+
+	/**
+	 * Runs every broadcast, status write and row-click read one at a time, in the order they were
+	 * queued, so a later action never lands before an earlier one.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -86,16 +96,16 @@
 		case MENU_PAUSE:
 			// Pause does not write to the table: it broadcasts pause=1 and only notifies
 			// ENTRIES_URI so that list observers query again.
-			new Thread() {
+			worker.execute(new Runnable() {
 				public void run() {
 					sendBroadcast(new Intent("cn.seldenex.hmanga.CONTROL").putExtra("pause", "1"));
 
 					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-				};
-			}.start();
+				}
+			});
 			break;
 		case MENU_RESUME:
-			new Thread() {
+			worker.execute(new Runnable() {
 				public void run() {
 					// Resume starts DownloaderService before broadcasting pause=0, while the pause
 					// branch starts no service.
@@ -103,70 +113,34 @@
 							new Intent(getBaseContext(), DownloaderService.class));
 					sendBroadcast(new Intent("cn.seldenex.hmanga.CONTROL").putExtra("pause", "0"));
 					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-				};
-			}.start();
+				}
+			});
 			break;
 		// Clear-all ignores the pressed row and sets download to 0 on whatever rows the PAUSED_URI
 		// update matches, with no selection of its own.
 		case CONTEXT_CLEAR_ALL:
-			new Thread() {
+			worker.execute(new Runnable() {
 				public void run() {
 					ContentValues values = new ContentValues();
 					values.put("download", "0");
 					getContentResolver().update(EntryColumns.PAUSED_URI, values, null, null);
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+					notifyAndStart();
+				}
+			});
 			break;
 		case CONTEXT_CANCEL:
-			// The row id is copied into a final local so the worker thread can read it, and it is
-			// passed as a string argument; for example, id 42 gives the selection _ID=? with the
-			// argument "42".
-			final long id = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
-			new Thread() {
-				public void run() {
-					ContentValues values = new ContentValues();
-					values.put("download", "0");
-					// Cancel writes 0 to the one row whose _ID matches.
-					getContentResolver().update(EntryColumns.ENTRIES_URI, values,
-							BaseColumns._ID + "=?", new String[] { Long.toString(id) });
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+			// The row id is read here and handed to the worker, which passes it as a string
+			// argument; for example, id 42 gives the selection _ID=? with the argument "42".
+			// Cancel writes 0 to the one row whose _ID matches.
+			setDownload(((AdapterContextMenuInfo) item.getMenuInfo()).id, "0");
 			break;
 		// The pause and resume items write 2 and 3, the same two values that a row click switches
 		// between.
 		case CONTEXT_PAUSE:
-			final long id1 = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
-			new Thread() {
-				public void run() {
-					ContentValues values = new ContentValues();
-					values.put("download", "2");
-					getContentResolver().update(EntryColumns.ENTRIES_URI, values,
-							BaseColumns._ID + "=?", new String[] { Long.toString(id1) });
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+			setDownload(((AdapterContextMenuInfo) item.getMenuInfo()).id, "2");
 			break;
 		case CONTEXT_RESUME:
-			final long id2 = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
-			new Thread() {
-				public void run() {
-					ContentValues values = new ContentValues();
-					values.put("download", "3");
-					getContentResolver().update(EntryColumns.ENTRIES_URI, values,
-							BaseColumns._ID + "=?", new String[] { Long.toString(id2) });
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+			setDownload(((AdapterContextMenuInfo) item.getMenuInfo()).id, "3");
 			break;
 		}
 
@@ -177,48 +151,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-	}
-
-	/**
-	 * Reads the row's download value in the calling thread and writes the new value in the
-	 * background. For example, a status of 2 becomes 3; any status other than 2 or 3, such as 0,
-	 * leaves the row alone and starts no service.
+		// Work already queued still runs; nothing new is accepted after this.
+		worker.shutdown();
+	}
+
+	/**
+	 * Queues a toggle of the row's download value on the worker, which reads the value there and
+	 * then writes the new one, so the read sees every write queued before the click. For example, a
+	 * status of 2 becomes 3; any status other than 2 or 3, such as 0, or a row that is no longer in
+	 * the table, leaves the row alone and starts no service.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, final long id) {
+		worker.execute(new Runnable() {
+			public void run() {
+				toggleDownload(id);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker. A click toggles the entry between queued (3) and paused (2).
+	 */
+	private void toggleDownload(long id) {
 		int status = 0;
 		Cursor cursor = getContentResolver().query(EntryColumns.ENTRIES_URI,
 				new String[] { "download" }, BaseColumns._ID + "=?",
 				new String[] { Long.toString(id) }, null);
-		cursor.moveToFirst();
-		status = cursor.getInt(0);
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(0);
+		}
 		cursor.close();
-		// A click toggles the entry between queued (3) and paused (2)
 		if (status == 3) {
-			new Thread() {
-				public void run() {
-					ContentValues values = new ContentValues();
-					values.put("download", "2");
-					getContentResolver().update(EntryColumns.ENTRIES_URI, values,
-							BaseColumns._ID + "=?", new String[] { Long.toString(id) });
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+			writeDownload(id, "2");
 		} else if (status == 2) {
-			new Thread() {
-				public void run() {
-					ContentValues values = new ContentValues();
-					values.put("download", "3");
-					getContentResolver().update(EntryColumns.ENTRIES_URI, values,
-							BaseColumns._ID + "=?", new String[] { Long.toString(id) });
-					getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
-					getBaseContext().startService(
-							new Intent(getBaseContext(), DownloaderService.class));
-				};
-			}.start();
+			writeDownload(id, "3");
 		}
 	}
+
+	/**
+	 * Queues a write of the given download value to the one row whose _ID matches, behind any work
+	 * already queued.
+	 */
+	private void setDownload(final long id, final String value) {
+		worker.execute(new Runnable() {
+			public void run() {
+				writeDownload(id, value);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker: writes the value, then notifies ENTRIES_URI and starts the service.
+	 */
+	private void writeDownload(long id, String value) {
+		ContentValues values = new ContentValues();
+		values.put("download", value);
+		getContentResolver().update(EntryColumns.ENTRIES_URI, values, BaseColumns._ID + "=?",
+				new String[] { Long.toString(id) });
+		notifyAndStart();
+	}
+
+	private void notifyAndStart() {
+		getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+		getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
+	}
 }
